Opening the profile editor from the main screen always takes two taps: open the overflow menu, then pick the profile entry. A long press on the menu button should go straight into the profile flow, so users who edit their profile often get a quicker path.

Today the anchor view only has a click listener, and that listener shows the popup. Nothing is attached for a long press, so holding the button does nothing special. The profile sequence can only start from onMenuItemClick when the profile item is chosen, and that path calls showProfile. showProfile already does everything the flow needs: it sets stateHandler and runs step 0.

Since showProfile is self-contained, I want the shortcut to call it directly rather than duplicate the step logic. I also do not want to fake a menu item click, which would tie the shortcut to the popup's item ids. I register the long-click listener in setupPopupMenu, right next to the existing click listener, so both behaviours of the anchor are wired in one place. A small inline lambda fits there, because the file already passes method references to its callbacks. The class header comment describes how the anchor reacts to input, so it has to mention the long press too, or it becomes incomplete.

The listener returns true so the long press is consumed. Otherwise, when the finger lifts, the same gesture would also count as a click and open the popup on top of the profile screens. Registering the listener makes the view long-clickable, and the platform already gives haptic feedback on a consumed long press, so I add nothing for that. Both constructions of this class, from the main controller and from the search menu, pick up the shortcut with no change to their calls. A test should check three things: a long press with a stored mobile opens the profile editor directly, a long press without one opens the mobile input screen, and the popup itself is not shown in either case.

Consider a user with a stored mobile number who long-presses the button. Now the view is not long-clickable, so releasing it ends as an ordinary click and the popup shows. With the change, showProfile runs, step 0 finds the number, closes any input screen and moves to step 1, which builds a ProfileUpdateController with mode 1. Without a stored number, the same long press creates a MobileInputScreen, and the flow resumes in onMobileInputDone as it does from the menu.

@@ -1,6 +1,8 @@
 /*
  * Attaches a popup menu to an anchor view and sends each chosen item to a screen, a dialog or a
  * browser link. A click on the anchor shows the menu, and item clicks arrive in onMenuItemClick.
+ * A long press on the anchor skips the menu and starts the profile sequence directly, exactly as
+ * choosing the profile item does.
  * The profile item runs a two-step sequence through stateHandler. Step 0 asks for a mobile number
  * with MobileInputScreen when none is stored. Step 1 opens the profile editor once a number
  * exists. mobileInput and profileEditor keep the open screens so the callbacks can remove them
@@ -50,6 +52,12 @@
   private void setupPopupMenu() {
 
     anchorView.setOnClickListener(menuButtonClickListener);
+    // A long press is a shortcut to the profile item. Returning true consumes the gesture so the
+    // release is not also treated as a click that would open the popup.
+    anchorView.setOnLongClickListener(v -> {
+      showProfile();
+      return true;
+    });
 
     // Gravity.RIGHT aligns the popup with the right edge of the anchor.
     popupMenu = new PopupMenu(activity, anchorView, Gravity.RIGHT);
